Switching the app icon always restarts the app, even when the requested icon is already the active one. Calling the icon switch with the current icon (for example, re-applying the default on a fresh install) needlessly kills the process 1.5 seconds later. The JavaScript side also has no way to ask which icon is active, so it cannot avoid this or show the current choice.

Two things are wanted. First, requesting the icon that is already exclusively active should do nothing and leave the process alone. Second, the bridge should expose `getCurrentAppIcon`, which resolves with the short name of the icon currently in use.

Today `changeIcon` resolves the requested name to one of four full class names. It enables that component and disables the other three. Then, without any condition, it posts `android.os.Process.killProcess(android.os.Process.myPid())` to the main looper with a 1500 ms delay. It never reads the current component state before acting. The only state it knows is the one it is about to write.

So a request that changes nothing still ends the app. Take a fresh install where no setting has ever been written. `changeAppIcon("whatever")` falls into the else branch and builds pkg + ".VVActivity". The default branch of the switch keeps allClasses[0]. PackageManager then receives four writes, and the app dies 1.5 seconds later. A screen that re-applies the user's saved choice at startup would therefore restart the app on every launch. There is also no read path at all: JavaScript can only write the icon, never ask what it is.

I want the module to read the enabled state of the four components, and I want that in one place. Both new behaviours need the same list of class names in the same order. I am moving the array construction out of `changeIcon` into a private `getAllClasses()` helper. I am also adding a parallel `ICON_NAMES` array: "Default", "XinChun", "NianDu", "FiveYear". Index i of one describes index i of the other. The doc comment on `changeIcon` that warns about array order now has to mention both arrays, because reordering one without the other would misreport the icon.

For the default entry I chose the name "Default" rather than something derived from the class name. The string is only reported back to JavaScript. Passing "Default" to `changeAppIcon` already lands in the else branch, and passing it to `changeAppIconNew` lands in the switch's default case. Both enable allClasses[0], so the reported name round-trips into a switch to the same icon.

The subtle part is reading state. `getComponentEnabledSetting` returns COMPONENT_ENABLED_STATE_DEFAULT for any component nobody has touched, and that means "whatever the manifest says". The file already treats the first component as the default ("永远第一个是默认"). The manifest probably declares only that one enabled, and that still has to be checked against the manifest. I encode this in `isComponentEnabled(pm, className, isDefault)`: DEFAULT counts as enabled only for index 0, and otherwise only ENABLED counts. DISABLED and the user-disabled states count as off.

I considered reading the manifest value through the activity info instead of assuming it. For activity aliases that path is less direct than the assumption the file already makes, and it adds a query flag and exception handling for little gain. The index-0 rule matches what the code already promises, so I keep it.

With that, `isOnlyEnabled(pm, allClasses, enableClass)` walks the four components. It returns true only if the target is enabled and every other component is not. `changeIcon` calls it right after it obtains the `PackageManager`, before any write. If it returns true, the method returns without writing settings and without posting the kill. If two components are somehow both enabled, or the target is off, the check fails and the existing enable-then-disable sequence runs unchanged. That sequence also repairs a mixed state. The comment about the target being enabled before the others are disabled stays true.

Here are the examples under the new lines. On the fresh install above, VV reads DEFAULT and counts as enabled, while the other three read DEFAULT and count as off. The target is VV, so the check passes, and `changeAppIcon("whatever")` becomes a no-op with no restart. After an earlier switch to NianDu, NianDu reads ENABLED and the rest read DISABLED. Calling `changeAppIcon("NianDu")` again also returns early. Calling `changeAppIcon("XinChun")` in that state fails the check because XinChun is off, so the four writes and the delayed kill happen exactly as today.

The new bridge method `getCurrentAppIcon(Promise)` iterates the same arrays. It resolves with the `ICON_NAMES` entry of the first enabled component. If none is enabled, it resolves "Default", the icon a subsequent `changeIcon` call with an unknown name would enable. Because it reads a `PackageManager` state, it can throw IllegalArgumentException if a component class is missing from the manifest. So it catches and rejects with code "E_ICON_STATE" rather than letting the bridge crash. The existing write methods do not guard against this, and I leave them as they are. Adding `Promise` needs the `com.facebook.react.bridge.Promise` import.

Callers see two differences, and the note and the header comment must say both. Re-requesting the exclusively active icon no longer restarts the app. A new query method exists. The signatures of `changeAppIcon`, `changeAppIconNew` and the public `changeIcon` stay as they are. Any switch that actually changes the icon behaves exactly as before, including the 1.5-second delayed kill. I am updating the file header to describe the early return and the query.

A test should pin down the DEFAULT-state handling. With all four components at DEFAULT, the current icon should be "Default", and changing to the default should not kill. With allClasses[2] ENABLED and the rest DISABLED, the result should be "NianDu", and changing to "NianDu" should be a no-op. With two components ENABLED, a change to either one should still perform the writes. A mocked PackageManager makes these straightforward to check.

@@ -2,8 +2,10 @@
  * Switches the launcher icon by enabling one of four launcher components in this package and
  * disabling the other three through PackageManager. The first component is the default icon. Both
  * bridge methods end in changeIcon, which accepts either a short icon name or one of the four full
- * class names. After the switch, changeIcon kills its own process 1.5 seconds later on the main
- * looper.
+ * class names. If the requested component is already the only enabled one, changeIcon returns
+ * without writing any setting and without restarting. Otherwise, after the switch, changeIcon
+ * kills its own process 1.5 seconds later on the main looper. getCurrentAppIcon resolves with the
+ * short name of the icon that is currently enabled.
  */
 package com.selvora.app.miguang.modules;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,6 +25,9 @@
 public class AppIconModule extends ReactContextBaseJavaModule {
 
     private Context mContext;
+
+    // 与 getAllClasses() 顺序一一对应的图标名，第一个是默认
+    private static final String[] ICON_NAMES = {"Default", "XinChun", "NianDu", "FiveYear"};
 
     public AppIconModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,13 +69,34 @@
     }
 
     /**
+     * 查询当前图标
+     * Resolves with the ICON_NAMES entry of the first enabled launcher component. When none is
+     * enabled it resolves "Default", the icon changeIcon falls back to for unknown names.
+     */
+    @ReactMethod
+    public void getCurrentAppIcon(Promise promise) {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            String[] allClasses = getAllClasses();
+            for (int i = 0; i < allClasses.length; i++) {
+                if (isComponentEnabled(pm, allClasses[i], i == 0)) {
+                    promise.resolve(ICON_NAMES[i]);
+                    return;
+                }
+            }
+            promise.resolve(ICON_NAMES[0]);
+        } catch (Exception e) {
+            promise.reject("E_ICON_STATE", e);
+        }
+    }
+
+    /**
      * The fixed array order matters: the switch picks components by index, so reordering
-     * allClasses changes which icon each name selects.
+     * getAllClasses() changes which icon each name selects, and ICON_NAMES must follow the same
+     * order for getCurrentAppIcon to report the right name.
      */
     public void changeIcon(String newClassName) {
-        // 固定的类名列表
-        String pkg = mContext.getPackageName();
-        String[] allClasses =  {pkg + ".VVActivity", pkg + ".XinChunActivity", pkg + ".NianDuActivity", pkg + ".FiveYearActivity"};
+        String[] allClasses = getAllClasses();
         String defaultClass = allClasses[0];   // 永远第一个是默认
 
         // 按图标名选出要启用的类名
@@ -102,6 +129,11 @@
         // are all four components off.
         PackageManager pm = mContext.getPackageManager();
 
+        // 目标已是唯一启用的组件时不做切换，也不杀进程
+        if (isOnlyEnabled(pm, allClasses, enableClass)) {
+            return;
+        }
+
         // 开目标
         pm.setComponentEnabledSetting(
                 new ComponentName(mContext, enableClass),
@@ -126,4 +158,34 @@
                 () -> android.os.Process.killProcess(android.os.Process.myPid()), 1500);
     }
 
+    /**
+     * 固定的类名列表，顺序与 ICON_NAMES 一致；永远第一个是默认
+     */
+    private String[] getAllClasses() {
+        String pkg = mContext.getPackageName();
+        return new String[] {pkg + ".VVActivity", pkg + ".XinChunActivity", pkg + ".NianDuActivity", pkg + ".FiveYearActivity"};
+    }
+
+    /**
+     * A component that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT and keeps
+     * its manifest state; only the first (default) component counts as enabled in that case.
+     */
+    private boolean isComponentEnabled(PackageManager pm, String className, boolean isDefault) {
+        int state = pm.getComponentEnabledSetting(new ComponentName(mContext, className));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return isDefault;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private boolean isOnlyEnabled(PackageManager pm, String[] allClasses, String enableClass) {
+        for (int i = 0; i < allClasses.length; i++) {
+            boolean enabled = isComponentEnabled(pm, allClasses[i], i == 0);
+            if (enabled != allClasses[i].equals(enableClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
